A list of ints can only report where a value first or last occurs. When the value repeats, the positions in between cannot be found without a hand-written loop over every element, and nothing says how often the value occurs. Let callers search for an int from a chosen index, forwards or backwards, and ask how many times it is present. A start outside the list should not throw: it counts as the nearest end, or finds nothing when no elements lie in the search direction. The existing searches must keep their results.

Both searches here are fixed to an end of the list. `indexOf` sets its index to 0 and walks up while it is below `size`; `lastIndexOf` begins at `size - 1` and walks down to 0. Each returns at the first match it meets, and neither takes a starting position. That is all the `List` contract asks for, but it leaves a gap for a list in which the same int may occur many times.

Take a list holding [4, 7, 7, 4, 7]. Today `indexOf(7)` gives 1 and `lastIndexOf(7)` gives 4, and there is no search call that yields the 7 at index 2. A caller who wants it has to write a loop and compare each element. Counting the sevens needs the same loop again. With a start index, `indexOf(7, 2)` gives 2, `indexOf(7, 3)` gives 4 and `indexOf(7, 5)` gives -1, so stepping to one past each hit visits every occurrence and then stops. In the other direction `lastIndexOf(7, 3)` gives 2 and `lastIndexOf(7, 0)` gives -1. `countOf(7)` gives 3.

I take the value as a primitive int in the new forms. The class comment says the hooks take primitive ints, and `getItem` already returns one, so a caller holding an int need not box it only to have it unboxed for the comparison. The two-argument shape with the start second is the one `String` uses for its own searches, which makes it easy to guess. It also cannot be confused with the one-argument methods, because the number of arguments differs. I still have to check that `SciList` and the subclasses declare nothing with the same signature, since the new methods are final; that is probably the case.

The loops should exist only once. The `Object` versions keep their null and `instanceof` test and then hand the unboxed value to the new form, starting at 0 or at `size - 1`. The elements visited and their order are therefore the same as now, and so are the results. A `Long` 5L still fails `instanceof` and returns -1 even if 5 is stored, and null still returns -1. The comment that explains this moves up to the hand-over, because that is where the type test now matters.

The main decision is what to do with a start outside the list. Throwing would be defensible in a class whose header says indices are checked against `size`, but it makes the natural walk awkward: stepping back from a hit at index 0 gives -1, and the caller would need a special case. I prefer to clamp instead. Forwards, a negative start becomes 0 and a start at or beyond `size` finds nothing. Backwards, a start beyond the last element becomes `size - 1` and a negative start finds nothing. No index outside 0 to `size - 1` ever reaches `getItem`, so the promise in the header still holds, and an empty list returns -1 from both directions.

I read through `getItem` and do not scan `data` directly. `IntFifo` and `IntList` each supply their own `getItem(int index)`, and a fifo probably does not keep its elements in logical order in the array. The present loops go through the hook as well, so a direct scan would risk a different answer for that subclass.

`countOf` walks the hits with the forward search, starting each step one past the previous match. Every element is visited at most once, so the count costs a single pass, and an absent value gives 0. I considered a separate loop with its own comparison, but building on the search keeps one definition of what counts as a match. The class comment should also mention that searches can start anywhere.

A test should use [4, 7, 7, 4, 7] on both subclasses and pin the positions above, including the walks in both directions and the count. It should cover starts of -1 and 5 each way: `indexOf(7, -1)` is 1 and `lastIndexOf(7, 5)` is 4, while `lastIndexOf(7, -1)` is -1. An empty list, an absent value, and the old calls with null and a `Long` complete it. For the fifo, a case that has wrapped around would be the most valuable one, because it shows that positions are logical ones.

@@ -3,7 +3,8 @@
  * abstract hooks that take primitive ints. Incoming Integers are cast and unboxed, and indices are
  * checked against size, before a hook is called. Range and extreme queries pass only the first
  * size slots of data to SciListUtil helpers. size is the one shared count that every check and
- * loop reads, so subclasses must update it whenever they change data.
+ * loop reads, so subclasses must update it whenever they change data. Value searches read through
+ * getItem and can start at any index, so every occurrence of a repeated value can be reached.
  */
 package app.buffer;
 
@@ -149,6 +150,17 @@
         return true;
     }
 
+    /**
+     * Counts the elements equal to value; 0 when there is none.
+     */
+    public final int countOf(int value) {
+        int count = 0;
+        for (int index = indexOf(value, 0); index != -1; index = indexOf(value, index + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override public final int describeContents() {
         return 0;
     }
@@ -160,15 +172,21 @@
 
     @Override public final int indexOf(Object object) {
         if (object != null && object instanceof Integer) {
-            Integer value = (Integer) object;
-            int index = 0;
-            while (index < size) {
-                // value unboxes, so the comparison is numeric. An argument of another boxed type,
-                // such as Long 5L, fails instanceof and returns -1 even if 5 is stored.
-                if (value == getItem(index)) {
-                    return index;
-                }
-                index++;
+            // object unboxes, so the comparison is numeric. An argument of another boxed type,
+            // such as Long 5L, fails instanceof and returns -1 even if 5 is stored.
+            return indexOf((Integer) object, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first element equal to value at or after fromIndex, or -1. A negative fromIndex
+     * starts at 0; one at or beyond size finds nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (value == getItem(index)) {
+                return index;
             }
         }
         return -1;
@@ -184,12 +202,20 @@
 
     @Override public final int lastIndexOf(Object object) {
         if (object != null && object instanceof Integer) {
-            Integer value = (Integer) object;
             // Starts at size - 1, so the last occurrence wins.
-            for (int index = size - 1; index >= 0; --index) {
-                if (value == getItem(index)) {
-                    return index;
-                }
+            return lastIndexOf((Integer) object, size - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last element equal to value at or before fromIndex, or -1. A fromIndex at or
+     * beyond size starts at the last element; a negative one finds nothing.
+     */
+    public final int lastIndexOf(int value, int fromIndex) {
+        for (int index = Math.min(fromIndex, size - 1); index >= 0; --index) {
+            if (value == getItem(index)) {
+                return index;
             }
         }
         return -1;
